When the lock or the PROPFIND answer is incomplete, this test fails without saying why. If no lock token comes back after locking, preparation dies with a bare NullPointerException. An answer without a readable D:status breaks off the whole check the same way. A property element that is absent altogether is reported as one whose value is not set, and an unexpected status text is never shown.

Each of these cases should be reported as what it is, and an incomplete answer should not stop the remaining checks. Comparisons that pass or fail today must keep their outcome.

The weak spot is that this test leans on NullPointerException to discover that something is missing from the server's answer, and that only works in some places. Where the exception is caught, the message describes the wrong thing; where it is not caught, there is no message at all. The cases I care about are a missing lock token, a missing or unexpected status, a missing property element and a missing response document.

In prepare, the result of getLockToken goes straight into lockProps.put under the key "locktoken". Properties is a hashtable and refuses null values, so if no token comes back the put itself throws a NullPointerException. I have not confirmed how getLockToken signals an unlocked resource, but null is probably the answer. The person reading the log then sees a failure inside a collection class instead of learning that the lock did not take hold.

I keep the token in the existing locktoken field, test it for null and throw a TestCaseException that names the resource and says the locktoken property cannot be checked. Throwing suits this better than logging an error and going on, because without an expected token there is nothing to compare the received one with. I test only for null and not for an empty string. Today an empty token is stored and compared like any other, and I do not want to turn that into an aborted preparation without knowing that it ever means "not locked".

In run, the loop evaluates the whole chain from getElementsByTagName("D:status") to getNodeValue for every property, outside any try block. With no D:status element, item(0) gives null and the following getFirstChild call throws, so the first property already ends the method. Neither the other properties nor anything after the loop gets its turn. The status does not depend on the property being looked at, so I read it once ahead of the loop into a local statusLine, which stays null if the document, the element or its text is absent.

That also gives me the right place for the status messages. A missing status is one 'E' message. A status that is present but different gets one 'I' message with the expected and received text, because the existing branch already reports every property as not existing in that case and only the reason is lacking. Putting the received status into that branch would also work, but it would repeat the same text for every property. I considered accepting an unprefixed status element too, as the property lookup does with its plain-name fallback. I leave that out: it would let answers through that cannot pass today, and this work is about reporting, not about tolerating more.

The property lookup has a subtler fault. Its catch block is meant to say that the element could not be retrieved, but an empty NodeList does not throw; item(0) simply returns null. So property_node is null, the status test passes, and the failure only surfaces when the value is read, where the handler says the value is not set. An absent element and an empty one are different server faults and deserve different messages. The existing catch block can really only fire when xmlDocument is null, and there it now moves on to the next property, since there is nothing further to read.

Take an answer whose status is "HTTP/1.1 200 OK" but which has no locktype element under either name. Under the present lines the log says "value of 'locktype'-node is not set", which sends the reader looking for an empty element. With the new lines it says "the response holds no 'locktype'-element". If the element is there but has no child, the old message still appears, and now it is accurate.

Take instead a status of "HTTP/1.1 404 Not Found". Today the comparison with "HTTP/1.1 200 OK" fails and the received text is discarded. Afterwards one message shows both texts before the properties are reported as before. I place the check for a null property_node inside the 200 branch on purpose, so that a bad status stays the reported cause and is not masked by the absence of elements that follows from it.

No check gets weaker. An absent element was an 'E' before and remains one, and a missing status becomes an 'E' where it used to be a stray exception. The comparison with the 200 text still ignores case. Two comments need to follow: the one crediting the null-pointer handlers with reporting an empty list, and the one in the value handler that speaks of a missing node, since the element is known to exist by then.

What a test should pin down is the message for each incomplete answer: no document, no D:status, a D:status without text, a status other than 200, and a 200 answer lacking one element. In the last case the remaining properties must still be compared. On the preparation side, a null token should produce a TestCaseException, not a NullPointerException. A complete answer should give the same messages as today.

@@ -150,10 +150,17 @@
 			lockProps.put("timeout", "600");
 		// The expected token is asked from the server after locking, so it matches the lock that
 		// lockdiscovery should report.
-		lockProps.put("locktoken", 
-			getLockToken(resource, 
-				new StringBuffer(String.valueOf(host)).append(":").append(WDV_PORT)
-				.append(baseUrl).append(urlStr).toString()));
+		locktoken = getLockToken(resource, 
+			new StringBuffer(String.valueOf(host)).append(":").append(WDV_PORT)
+				.append(baseUrl).append(urlStr).toString());
+		// Properties does not accept null, and without a token there is nothing to compare with.
+		if (locktoken == null)
+			throw new TestCaseException(
+				new StringBuffer("No lock token was received after locking '")
+				.append(host).append(":").append(WDV_PORT)
+				.append(baseUrl).append(urlStr)
+				.append("', the 'locktoken'-property cannot be checked").toString());
+		lockProps.put("locktoken", locktoken);
 	}
 
 	/**
@@ -211,6 +218,22 @@
 		Enumeration e = lockProps.keys();
 		String tempPropName;
 		NodeList nl;
+		// The status line is read once, before the properties; it stays null when there is no
+		// response document, no D:status element or no text in that element.
+		String statusLine = null;
+		if (xmlDocument != null)
+		{
+			Node statusNode = xmlDocument.getElementsByTagName("D:status").item(0);
+			if (statusNode != null && statusNode.getFirstChild() != null)
+				statusLine = statusNode.getFirstChild().getNodeValue();
+		}
+		if (statusLine == null)
+			addGlobalMessage("reading the status of the requested properties", 'E',
+				"the response holds no 'D:status'-element with a value");
+		else if (! statusLine.equalsIgnoreCase("HTTP/1.1 200 OK"))
+			addGlobalMessage("reading the status of the requested properties", 'I',
+				new StringBuffer("expected: HTTP/1.1 200 OK\n")
+				.append("received: ").append(statusLine).toString());
 		while (e.hasMoreElements())
 		{
 			tempPropName = (String) e.nextElement();
@@ -219,7 +242,7 @@
 			{
 				// The prefixed name such as "D:locktype" is tried first and the plain name is the
 				// fallback; item(0) takes the first match and gives null when the list is empty,
-				// which the null-pointer handlers below then report.
+				// which is reported below once the status is known to be good.
 				nl = xmlDocument.getElementsByTagName(new StringBuffer("D:").append(tempPropName).toString());
 				if (nl.getLength() == 0)
 					nl = xmlDocument.getElementsByTagName(tempPropName);
@@ -229,11 +252,20 @@
 			{
 				addGlobalMessage(new StringBuffer("retrieving the '").append(tempPropName).append("'-element").toString(), 'E',
 					new StringBuffer("the '").append(tempPropName).append("'-element of the resource could not be retrieved").toString());
+				// Without a response document there is nothing more to read for this property.
+				continue;
 			}
 			// The first D:status text must equal "HTTP/1.1 200 OK", ignoring case, for any value
 			// to be compared; otherwise every property is reported as not existing.
-			if (xmlDocument.getElementsByTagName("D:status").item(0).getFirstChild().getNodeValue().equalsIgnoreCase("HTTP/1.1 200 OK"))
-			{
+			if (statusLine != null && statusLine.equalsIgnoreCase("HTTP/1.1 200 OK"))
+			{
+				// An absent element is not the same fault as an element without a value.
+				if (property_node == null)
+				{
+					addGlobalMessage(new StringBuffer("retrieving the '").append(tempPropName).append("'-element").toString(), 'E',
+						new StringBuffer("the response holds no '").append(tempPropName).append("'-element").toString());
+					continue;
+				}
 				//if the actual element was received value must be tested
 				//for comparison, use the values of the lockProps-Properties
 				//node structure <locktype><write/></locktype> and 
@@ -262,8 +294,9 @@
 					}
 					catch (NullPointerException npexc)
 					{
-						// A NullPointerException anywhere in the chain means a node or child was
-						// missing, and it is reported as an unset value.
+						// The element itself exists here, so a NullPointerException in the chain
+						// means its child or the child's name was missing; it is reported as an
+						// unset value.
 						addGlobalMessage(new StringBuffer("receiving the value of the '")
 							.append(tempPropName).append("'-node of the resource").toString(), 'E',
 							new StringBuffer("value of '").append(tempPropName).append("'-node is not set").toString());
